The photo preview pager does more work than it needs to. Each call to setItems throws away every live page, inflates it again and loads its image again, even when that position still shows the same picture. When the user swipes quickly, pages that have already been dropped still finish decoding their images.

Unchanged pages should survive a refresh, and a dropped page should stop its pending image load. The content shown for any position must stay exactly as it is today. This matters most for large photos, where each extra decode is expensive.

Today createPageView inflates item_photo_preivew, looks up the PhotoView and the play overlay, builds a Coil ImageRequest for item.fileUri and enqueues it. It then ignores the value that enqueue returns. destroyItem only removes the view from the container. getItemPosition always returns POSITION_NONE, and the comment says this is on purpose: it makes the pager rebuild every page after notifyDataSetChanged, so setItems shows new content even at positions that already existed.

That choice is correct but blunt, and the cost falls on the hot path. Every refresh destroys all pages the pager holds, usually the current one and its neighbours. It then rebuilds them, so each one is inflated again and its full image is decoded again. Take an example. The items are a.jpg, b.jpg and c.jpg, and the pager sits at position 1, so pages 0, 1 and 2 are alive. A call to setItems with a.jpg, b.jpg and d.jpg causes three inflations and three image loads. Only page 2 actually changed. The visible page 1 also flashes blank while its identical image reloads.

The second weakness is in destroyItem. Because the Disposable from enqueue is thrown away, a page that scrolls out of the pager's window keeps its request running. During a fast fling through many large photos, the decoder keeps working on pages nobody will see, and this competes with the page that is about to be shown.

Each page only displays one thing that depends on its data: the image loaded from fileUri. The play overlay is set to INVISIBLE on every page no matter what the item is. So a page is still correct after a refresh exactly when its position still holds an item with an equal fileUri. For getItemPosition to check this, each page needs to remember the position it was built for and the fileUri it loaded. It also needs to remember its pending request, so that destroyItem can cancel it. I will keep these three things in a small private static class and attach it to the page view with setTag. The page view stays the key object, as isViewFromObject expects, so nothing else in the adapter changes.

I thought about reusing destroyed views from a pool instead of inflating new ones. A reused PhotoView could keep zoom state from its earlier page, and handling that correctly is a separate change. I also thought about having getItemPosition return a new index when an item has moved. That would need a search through the list on every call. A moved page would also keep a stale stored position, and later comparisons would be wrong unless I updated it as well. Keeping a page only when it sits at the same position with the same fileUri is simple, needs no search, and is exactly the condition under which the page is still right. In every other case POSITION_NONE stays, and with it today's rebuild.

With this approach, getItemPosition reads the tag. If the stored position is below items.size() and Objects.equals finds the fileUri at that index equal to the stored one, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, which also covers a view without the tag. In the example above, pages 0 and 1 are kept and page 2 is rebuilt, so there is one inflation and one enqueue instead of three. If setItems shrinks the list to just a.jpg, page 1 has stored position 1, which is not below the size of 1, so it is reported as gone. Page 0 is kept. I use Objects.equals so that a null fileUri on both sides counts as a match and does not throw. Comparing by fileUri instead of bean identity matters, because setItems fills the list with whatever beans the caller passes, and these are probably new instances even when they describe the same file.

In destroyItem I read the same tag. If a request was stored, I call dispose on it before removing the view. This stops loads for pages the pager drops after a swipe. It also stops them for pages rebuilt after a refresh, because the pager calls destroyItem on every page that getItemPosition reports as gone. Calling dispose on a load that has already finished should do nothing harmful, because Coil's Disposable is made for that. The instanceof check guards against a view that somehow lacks the state. That should not happen, since every page comes from createPageView.

In createPageView the state object is created and tagged right after the item is read, and the result of enqueue is stored in it. The page is added to the container at the end as before, and it is still returned before its image appears. The old comment on getItemPosition becomes false and has to be rewritten to describe the new rule. The comment in the constructor about setItems still holds.

Callers see no change in what is displayed. Every position still shows its item's fileUri with the play overlay hidden, and setItems still calls notifyDataSetChanged. The difference is that a refreshed page keeps its zoom level if it did not change, where before it would have been reset.

A test should check the following. After setItems with the same fileUris, instantiateItem is not called again for the live positions. After a change at one position, only that page is destroyed and rebuilt. After the list shrinks, pages beyond the new size are destroyed. destroyItem disposes the page's pending request.

@@ -21,10 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     private final Context context;
     private final List<MaterialBean> items;
+
+    /**
+     * Remembers what a page shows and its pending image load, so an unchanged page can be kept
+     * after setItems and a dropped page can stop loading.
+     */
+    private static final class PageState {
+        final int position;
+        final Object fileUri;
+        coil.request.Disposable request;
+
+        PageState(int position, Object fileUri) {
+            this.position = position;
+            this.fileUri = fileUri;
+        }
+    }
 
     public PhotoPreviewAdapter(Context context, List<MaterialBean> items) {
         // Copying into a private list means later changes to the caller's list reach the pager
@@ -42,6 +58,8 @@
         ImageView playView = pageView.findViewById(R.id.iv_video_play);
 
         MaterialBean item = items.get(position);
+        PageState state = new PageState(position, item.fileUri);
+        pageView.setTag(state);
 
         coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(context)
                 .data(item.fileUri)
@@ -49,7 +67,7 @@
                 .build();
         // The load is enqueued and finishes asynchronously, so the page is returned before the
         // image appears.
-        coil.Coil.imageLoader(context).enqueue(request);
+        state.request = coil.Coil.imageLoader(context).enqueue(request);
 
         // The video play overlay is hidden on every page.
         playView.setVisibility(View.INVISIBLE);
@@ -66,7 +84,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        Object tag = pageView.getTag();
+        if (tag instanceof PageState) {
+            coil.request.Disposable request = ((PageState) tag).request;
+            if (request != null) {
+                // Stop decoding an image for a page the pager no longer holds.
+                request.dispose();
+            }
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -76,9 +103,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after
-        // notifyDataSetChanged, so setItems shows new content even at positions that already
-        // existed.
+        // After notifyDataSetChanged, a page is kept only when its position still holds an item
+        // with the same fileUri. Any other page is reported as gone so the pager rebuilds it, and
+        // setItems shows new content even at positions that already existed. Keeping unchanged
+        // pages avoids inflating them and loading their images a second time.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.position < items.size()
+                    && Objects.equals(items.get(state.position).fileUri, state.fileUri)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
